The video info panel reads its title and program from container options, metadata and the resource-loaded bundle, and it handles badly any value of an unexpected type. A metadata title that is not a String, or a different parcelable in the bundle, throws a ClassCastException. A wrongly typed title, program or metadata option is ignored without a trace. Bad input should never crash the panel: it should use the next available source and leave a debug log message saying which value was ignored, the type expected and the type received. Correctly typed, missing and null values must behave as they do today.

The panel takes its texts from several loosely typed places: the container options, the metadata map inside those options, and the bundle of the resource-loaded event. Nothing enforces a type on any of them, so an integrator can easily put a number or a wrapper object where a String belongs. The present code reacts to that mistake in two opposite ways, and neither helps the person who made it.

The first reaction is a crash. In getVideoTitle, once the metadata map contains the TITLE key, the value goes through `as String?`, which accepts a String or null but throws a ClassCastException for anything else. In updateValue, `getParcelable<VideoInfo>` has the same weakness in a less obvious form. The type argument is erased inside Bundle, so a different Parcelable under "videoInfo" comes back unchecked and fails when it is assigned to resource. The call to configureVideoInfo further down is then never reached, so the labels are not refreshed either.

The second reaction is silence. The VIDEO_PROGRAM, VIDEO_TITLE and METADATA options are read with `as?`, so a wrong type becomes null and looks exactly like an option that was never set. Falling back is the right result, but a panel showing the VideoInfo title instead of the configured one gives no hint about why.

Take a metadata map whose title is the Int 42, with a VIDEO_TITLE option of "Evening News". Today hasMetadata and hasMetadataMediaTitle are both true, the cast is applied to 42, and getVideoTitle throws without looking at the option. With the new lines, castOrReport returns null for 42 and logs that it expected String and got java.lang.Integer. Because the raw value is not null, the method carries on to the option and returns "Evening News".

Now take a VIDEO_PROGRAM option holding an ArrayList and a VideoInfo whose program is "Sports". Both the present and the new lines return "Sports". The only difference is the debug message, which names the option and says that String was expected and java.util.ArrayList was received. That message is what turns a puzzling label into a mistake somebody can find.

I want one rule for all five reads, so I put the check and the message in a single private helper instead of repeating an if and a log call at each read. A reified type parameter lets the helper test for String, Map or VideoInfo and take the expected type's name for the message from the same parameter, so the two cannot drift apart. For the Map case only the container type is checked, as with the existing safe cast, and that is enough because the title inside it is checked separately. Wrapping the reads in a try/catch for ClassCastException is the obvious alternative, but it would also hide casts failing for unrelated reasons, and it would do nothing for the silent cases.

Null needs care. A metadata map that holds the TITLE key mapped to null currently makes getVideoTitle return null, with no fallback, and the existing comment describes this as intended. If I simply fell through whenever the cast result is null, that rule would be lost. So I keep the raw value and return early when it is null or when it is a String, and only a non-null value of another type moves on to the next source. An empty String in the metadata also still wins, as it does now. The separate isNotEmpty check on the map can go, because a map containing the key cannot be empty.

For the bundle I ask for a plain Parcelable and let the helper narrow it to VideoInfo. This needs the Parcelable import. A foreign parcelable then leaves resource null, so the stored videoInfo keeps its last good value and the labels are still refreshed. A null bundle, or one without the key, also gives null and produces no message, because the helper reports only values that are actually present.

The message goes through PlayerLogger.debug with the plugin name as its tag. It carries the types but not the value, since a metadata value could be large and the type is what identifies the mistake. The labels are probably filled more than once per playback, so the same message can repeat. I accept that at debug level rather than add state to remember what has been reported. MobileVideoInfoPlugin overrides some of the open methods and calls super, and no signature it depends on changes.

Tests should pin down that a non-String metadata title falls back first to the title option and then to the VideoInfo, and that a null metadata title still yields null. They should also check that a foreign parcelable under "videoInfo" neither throws nor replaces the stored info, and that a wrongly typed program option still gives the VideoInfo program.

@@ -3,11 +3,13 @@
  * to active-playback changes on the core. Each change refreshes the labels, drops the listeners on
  * the previous playback and subscribes to the new playback's resource-loaded event. A bundle from
  * that event may carry a VideoInfo, which is stored and then rendered. Container options take
- * priority over the stored VideoInfo whenever the labels are filled.
+ * priority over the stored VideoInfo whenever the labels are filled. A value of an unexpected type
+ * is logged and skipped, so the next source is used.
  */
 package com.selvoro.video.player.plugin.control
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,12 +62,15 @@
     }
 
     /**
-     * A VIDEO_PROGRAM option that is a String wins; a missing or non-String value is dropped by
-     * the safe cast, leaving videoInfo?.program.
+     * A VIDEO_PROGRAM option that is a String wins; a missing value, or a non-String one, which is
+     * also logged, leaves videoInfo?.program.
      */
     private fun getVideoProgram(videoInfo: VideoInfo?): String? {
         val options = core.activeContainer?.options
-        val videoProgram = options?.get(InternalOption.VIDEO_PROGRAM.value) as? String
+        val videoProgram = castOrReport<String>(
+            InternalOption.VIDEO_PROGRAM.value,
+            options?.get(InternalOption.VIDEO_PROGRAM.value)
+        )
         return videoProgram ?: videoInfo?.program
     }
 
@@ -73,20 +78,46 @@
     private fun getVideoTitle(videoInfo: VideoInfo?): String? {
 
         val options = core.activeContainer?.options
-        val metadata = options?.get(PlayerOption.METADATA.value) as? Map<String, Any?>
-        val title = options?.get(InternalOption.VIDEO_TITLE.value) as? String
+        val metadata = castOrReport<Map<String, Any?>>(
+            PlayerOption.METADATA.value,
+            options?.get(PlayerOption.METADATA.value)
+        )
+        val title = castOrReport<String>(
+            InternalOption.VIDEO_TITLE.value,
+            options?.get(InternalOption.VIDEO_TITLE.value)
+        )
 
         // A metadata title wins even when its value is null: a map holding the TITLE key mapped to
         // null makes the method return null, with no fallback to the options or the VideoInfo.
-        val hasMetadata = metadata?.isNotEmpty() ?: false
-        val hasMetadataMediaTitle = metadata?.containsKey(PlayerOption.MetadataOption.TITLE.value) ?: false
-        if (hasMetadata && hasMetadataMediaTitle) {
-            return metadata!![PlayerOption.MetadataOption.TITLE.value] as String?
-        } else if (title?.isNotEmpty() == true) {
+        // Only a non-null title that is not a String is passed over for the next source.
+        val titleKey = PlayerOption.MetadataOption.TITLE.value
+        if (metadata != null && metadata.containsKey(titleKey)) {
+            val rawTitle = metadata[titleKey]
+            val metadataTitle = castOrReport<String>("metadata $titleKey", rawTitle)
+            if (rawTitle == null || metadataTitle != null) {
+                return metadataTitle
+            }
+        }
+
+        if (title?.isNotEmpty() == true) {
             return title
         }
 
         return videoInfo?.title
+    }
+
+    /**
+     * Returns the value as a T, or null when it is missing or has another type. Only a value of
+     * another type is logged, with its source and both types but without its content.
+     */
+    private inline fun <reified T : Any> castOrReport(source: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            PlayerLogger.debug(
+                name,
+                "Ignoring $source: expected ${T::class.java.simpleName}, got ${value.javaClass.name}"
+            )
+        }
+        return value as? T
     }
 
     private fun stopPlaybackListeners() {
@@ -146,9 +177,11 @@
     }
 
     open fun updateValue(bundle: Bundle?) {
-        // Reads the parcelable under the "videoInfo" key, and only a non-null result replaces the
-        // stored info.
-        val resource = bundle?.getParcelable<VideoInfo>("videoInfo")
+        // Reads the parcelable under the "videoInfo" key, and only a VideoInfo replaces the stored
+        // info. It is read as a plain Parcelable because Bundle does not check the requested type,
+        // so another class would otherwise throw here.
+        val parcelable = bundle?.getParcelable<Parcelable>("videoInfo")
+        val resource = castOrReport<VideoInfo>("videoInfo", parcelable)
         resource?.also { this@VideoInfoPlugin.videoInfo = it }
         this@VideoInfoPlugin.configureVideoInfo()
     }
